On the sleep record screen, a minute with no usable heart rate or skin temperature reading is drawn at zero. One missed sample therefore cuts a spike down to the axis, which looks like a stopped heart or a cold wrist rather than a missing value.

Short dropouts between two real readings should instead be drawn as a straight transition: up to five minutes for heart rate, up to fifteen for temperature. Longer gaps, and gaps at the start or end of the night, should stay at zero so real outages remain visible. Sleep bars and text figures must not change.

When handleStepData runs, it creates one slot for every minute of the session and gives each slot a zero in three parallel lists: the sleep bars, the heart rate entries and the temperature entries. Records then overwrite the slots whose minute they match. Any minute that no record matches simply keeps its zero, and the present comment on the slot loop says outright that such a minute draws at zero height in all three charts.

Temperature has a second way to end up at zero. A skin temperature of exactly 20, or of 0 or below, is not written to the slot at all, so a record can arrive for a minute and still leave a hole. Heart rate has no such filter: whatever getHeartRate returns goes straight into bean2, so a record carrying 0 leaves the same hole. In each case the chart receives a number that means "nothing measured" but looks exactly like a measurement.

For the sleep bars a zero is a fair way to show a missing minute, because a bar of no height reads as an absence. For a continuous quantity it is misleading. Neither pulse nor skin temperature falls to nothing for one minute and then recovers, so the curve shows an event that did not happen. The need is to tell a brief dropout from a real outage and to smooth over only the former.

I want the correction to happen in the data, after all records are placed, and not in the chart setup. At that point both neighbours of a hole are known, which is not true while the records are still being walked. It also keeps the two Entry lists as the single source for whatever draws them. Both lists have the same shape, so one helper, bridgeShortGaps, can serve both, with the permitted length passed in.

Dropping the empty entries would be another way to avoid the spikes, since a line would then run directly from one reading to the next. I decide against it because the three lists are built in step, one element per minute, and the index doubles as the x position. Removing entries would break that correspondence, and anything that looks up an entry by its position would probably go wrong. Filling values in place leaves the list sizes, the indices and the minute stamps alone.

Carrying the last reading forward is simpler still, but it produces a flat stretch followed by a jump, and it would also invent values after the final reading of the night. Linear interpolation uses only the two readings around the hole, never leaves the range between them, and needs no tuning beyond the maximum length. The helper therefore walks the entries, remembers the index of the last positive value, and when it meets the next positive one it fills the slots in between if there are few enough of them.

The limits differ by quantity. Heart rate can move noticeably within minutes, so I allow five missing minutes; skin temperature drifts slowly, so fifteen is still reasonable. These are judgements about plausibility and not values derived from the code, which is why they sit in named constants with a comment. Beyond the limit the zeros stay, because an hour with the band off the wrist should look like an outage and not like a calm hour of sleep.

Take heart rate slots holding 60, then two minutes without a record, then 66. Today the list reads 60, 0, 0, 66 and the curve dives to the axis. With the new code the gap is 2, the step is 6 divided by 3, and the list becomes 60, 62, 64, 66. For temperature, take readings of 34, 20 and 35 in consecutive minutes. The 20 is rejected, so today the slots hold 34, 0, 35; afterwards they hold 34, 34.5, 35.

Several edges need care. Before the first positive value there is no left neighbour, so the starting index of -1 must prevent any filling, and after the last positive value the loop ends without touching the tail. Adjacent readings give a gap of 0 and are skipped. If no list arrives, every entry is zero and both calls do nothing. A filled slot cannot serve as an anchor for a later gap, because the remembered index only ever lands on the slot the loop is standing on, and the fill always lies behind it.

The totals need a check as well. total_tepmerature adds up the records as they are placed, inside the matching loop, so a fill that runs after that loop cannot alter it. The bar values likewise belong to the ChartData list, which the helper never receives. The host activity creates the fragment with its no-argument constructor, and that keeps working because nothing new is required from it.

Some comments would become false and have to follow the behaviour. The one on the slot loop claims zero height in all three charts, and the one on the rejected temperature claims the curve drops to zero at that minute; both now hold only where the gap is not bridged. The summary at the top and the description of handleStepData should also mention the bridging, so that a reader who finds 64 in a minute without a record knows where it came from.

A test should pin the limits from both sides: five missing heart rate minutes between two readings are filled and six remain zero, and the same for fifteen and sixteen with temperature. It should also cover leading and trailing holes staying at zero, a rejected temperature of 20 between two valid ones being filled, and two separate short gaps in one list being bridged independently. Finally it should confirm that the list sizes, the minute stamps and the sleep bar values come out the same with and without holes in the other two series.

@@ -3,7 +3,8 @@
  * sleep state, heart rate and skin temperature. initialise reads the fragment arguments, finds the
  * views, configures the charts and then asks MinuteDataRequest for the minute records between the
  * start and end times. The success callback turns those records into one slot per minute in
- * chartDatas, chartDatas_heartRate and chartDatas_temperature, sums deep and light seconds, and
+ * chartDatas, chartDatas_heartRate and chartDatas_temperature, sums deep and light seconds, bridges
+ * short dropouts in the heart rate and temperature slots, and
  * posts code 1 to handler; failure posts code 100. The handler fills the charts and text views and
  * dismisses the progress indicator, so the host activity must be a WristbandLogRecordActivity.
  */
@@ -48,6 +49,14 @@
 import java.util.Locale;
 
 public class SleepRecordFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * Longest run of minutes without a usable reading that is still drawn as a straight transition
+     * between its two neighbours. Skin temperature changes more slowly than heart rate, so a
+     * longer run can be bridged without hiding anything. Longer runs stay at zero, so that a real
+     * outage, such as the band being taken off, remains visible.
+     */
+    private static final int MAX_HEART_RATE_GAP = 5;
+    private static final int MAX_TEMPERATURE_GAP = 15;
     private BarGraphViewForSleep2 sleep_mChart;
     private LineChart heart_rate_mChart;
     private LineChart temperature_mChart;
@@ -167,7 +176,9 @@
     private double total_tepmerature;
     /**
      * Builds empty per-minute slots first, then places each record into the slot with the same
-     * minute. The local chartDatas hides the field of the same name; obtainMinData assigns the
+     * minute. Short runs of zero in the heart rate and temperature lists are bridged at the end;
+     * the sleep bars are left as recorded.
+     * The local chartDatas hides the field of the same name; obtainMinData assigns the
      * returned list to the field.
      */
     private ArrayList<ChartData>  handleStepData(ArrayList<MinuteData> list) {
@@ -181,8 +192,9 @@
         int index = 0;
         do {
             ChartData bean = new ChartData();
-            // Every slot starts at zero, so a minute with no record draws at zero height in all
-            // three charts.
+            // Every slot starts at zero, so a minute with no record has no sleep bar. In the heart
+            // rate and temperature charts it draws at zero height only if bridgeShortGaps leaves
+            // it alone.
             bean.setValue(0);
             bean.setTimestamp(time);
             bean.setKey("" + index);
@@ -218,7 +230,7 @@
                     if (e_time == time_temp) {
                         bean2.setVal(mData.getHeartRate());
                         // A skin temperature of exactly 20, or of 0 or below, leaves the slot at
-                        // 0, so the temperature curve drops to zero at that minute.
+                        // 0, which bridgeShortGaps later treats like a minute with no record.
                         if (mData.skinTemperature != 20 && mData.skinTemperature>0)
                             bean3.setVal((float) mData.skinTemperature);
                         total_tepmerature +=mData.skinTemperature;
@@ -239,7 +251,43 @@
                 }
             }
         }
+        // Runs after all records are placed, because a gap can only be bridged once the readings
+        // on both of its sides are known.
+        bridgeShortGaps(chartDatas_heartRate, MAX_HEART_RATE_GAP);
+        bridgeShortGaps(chartDatas_temperature, MAX_TEMPERATURE_GAP);
         return chartDatas;
+    }
+
+    /**
+     * Fills runs of at most maxGap empty slots that lie between two readings. A slot counts as
+     * empty when its value is 0 or below. Runs before the first or after the last reading have
+     * only one neighbour and are left at zero, as are runs longer than maxGap.
+     */
+    private void bridgeShortGaps(ArrayList<Entry> entries, int maxGap) {
+        // Index of the latest slot with a reading, or -1 while none has been found.
+        int last = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getVal() <= 0) {
+                continue;
+            }
+            int gap = i - last - 1;
+            if (last >= 0 && gap > 0 && gap <= maxGap) {
+                fillBetween(entries, last, i);
+            }
+            last = i;
+        }
+    }
+
+    /**
+     * Puts the slots strictly between from and to on a straight line joining their values. With 60
+     * and 66 around two empty slots, those slots become 62 and 64.
+     */
+    private void fillBetween(ArrayList<Entry> entries, int from, int to) {
+        float start = entries.get(from).getVal();
+        float step = (entries.get(to).getVal() - start) / (to - from);
+        for (int i = from + 1; i < to; i++) {
+            entries.get(i).setVal(start + step * (i - from));
+        }
     }
 
     private void initChart() {
